The moving-average legend has no way to hide a label once it has been registered. If a chart turns one MA line off, its dot and text keep being drawn. The only workaround is to call update with empty text or transparent colors, and even then the dot is still painted. The caller also has to remember the real colors to bring the label back. Callers need to switch an individual entry off and on again by its key, keeping its text, colors and position. The legend should redraw right away when an entry is toggled.

The legend keeps a HashMap from a string key to an MAModel. Each model holds the label text, a dot color, a text color and a left/top position. drawMA walks every entry in the map and unconditionally paints a circle and then the text for each one. Entries come from update, which creates a model on the first call for a key and overwrites the fields in place afterwards. Nothing ever takes an entry out of the drawing loop. A key that has been registered once is drawn on every pass for the life of the view.

For a chart that lets the user switch MA lines on and off, this is a real gap. A caller who wants one label to disappear has only bad options. Passing an empty string as the text still leaves the dot, because drawCircle runs regardless of the text. With empty text, calcTextHeight probably returns zero, so the dot would merely move up to sit at mTopPosition. Passing transparent colors does hide the dot and the text. But the caller must then keep the original colors and position somewhere else so it can call update again with the real values. The legend already stores exactly that state, so making callers duplicate it is awkward.

I want a per-entry visibility flag. It should live next to the other per-entry state and be checked in the draw loop. MAModel gets a boolean mVisible that defaults to true, so every entry created by update is drawn exactly as today. In drawMA, right after fetching the model, a hidden entry is skipped with continue. Its circle and text are then never painted, and the shared paint color is not touched for it. A public setEntryVisible(key, visible) flips the flag. A matching isEntryVisible(key) lets a toggle button read the current state without the caller tracking it separately.

I prefer this to a method that removes the key from maMap. Removing would throw away the position and colors. Bringing the label back would then require the caller to recompute the left/top coordinates and call update again. Hiding keeps the model in place, so showing it again restores the exact previous appearance. Removal is a different need and can come later if anyone wants it.

update deliberately does not invalidate, and I leave that alone. Callers probably update several entries in a row and rely on the next draw pass. setEntryVisible is different: toggling is itself a request to change what is on screen, and no other call will follow to trigger a redraw. So it calls invalidate, but only when the flag actually changes. Setting an entry to the state it is already in causes no redraw. update on an existing key does not reset mVisible, because it only assigns text, colors and positions. A hidden entry therefore stays hidden while its position is refreshed. I note that in the javadoc.

For edge cases, a null or empty key is ignored the same way update ignores it, and setEntryVisible returns false. A key that was never registered also returns false and changes nothing. The caller can tell that the toggle missed, and no empty model is created with zeroed colors at position 0,0. isEntryVisible returns false for unknown keys, since nothing is drawn for them. The early return in drawMA for an empty map stays as it is. A map where every entry is hidden simply draws nothing.

As an example, take entries "MA5" at left 0 and "MA10" at left 120. Today both dots and both texts are drawn on every pass. After setEntryVisible("MA10", false), the next pass draws only the MA5 dot and text, and the call returns true and triggers one invalidate. A later update("MA10", 130, ...) moves the hidden entry to left 130 but still draws nothing. setEntryVisible("MA10", true) then shows it at 130 with its stored colors. setEntryVisible("MA20", false) on an unregistered key returns false and draws nothing new.

A test should pin down several things. New entries are visible by default. Hiding skips both the circle and the text. update keeps the hidden state. Redundant toggles do not invalidate. Unknown or empty keys return false. The existing update callers pass six arguments and are unaffected: their signature and behaviour stay the same, and their entries remain visible.

@@ -3,7 +3,8 @@
  * register entries with update, keyed by string, and each entry keeps its own colors and canvas
  * position. onDraw walks the map and paints every entry with one shared Paint whose color is
  * switched before each dot and each text. update does not call invalidate, so changed entries
- * appear only on the next draw pass.
+ * appear only on the next draw pass. An entry can be hidden and shown again with setEntryVisible,
+ * which keeps its text, colors and position and redraws at once.
  */
 package com.belrovia.wealth.financechart.view.kline;
 
@@ -53,6 +54,10 @@
          * 文字绘制的顶部位置
          */
         public int mTopPosition;
+        /**
+         * Whether the entry is drawn; a hidden entry keeps its text, colors and position.
+         */
+        public boolean mVisible = true;
 
     }
 
@@ -98,6 +103,9 @@
         while (it.hasNext()) {
             Entry<String, MAModel> entry = it.next();
             MAModel maModel = entry.getValue();
+            if (!maModel.mVisible) {
+                continue;
+            }
 
             paint.setColor(maModel.colorCircle);
             maR.left = maModel.mLeftPosition;
@@ -170,4 +178,39 @@
             model.mTopPosition = top;
         }
     }
+
+    /**
+     * Shows or hides one legend entry. A hidden entry keeps its text, colors and position, so it
+     * comes back where it was when shown again; update leaves the visibility of an existing entry
+     * unchanged. Redraws only when the visibility actually changes.
+     * @param key key passed to update
+     * @param visible true to draw the entry
+     * @return false if no entry is registered under key
+     */
+    public boolean setEntryVisible(String key, boolean visible) {
+        if (maMap == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        MAModel model = maMap.get(key);
+        if (model == null) {
+            return false;
+        }
+        if (model.mVisible != visible) {
+            model.mVisible = visible;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * @param key key passed to update
+     * @return true if an entry is registered under key and is not hidden
+     */
+    public boolean isEntryVisible(String key) {
+        if (maMap == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        MAModel model = maMap.get(key);
+        return model != null && model.mVisible;
+    }
 }
